The Schering bridge calculator accepts zero and negative component values. Only non-numeric entries are refused. A zero C2 or R3 makes the balance mode write an infinite value into the C1 or R1 label. A zero or negative C1 makes the Vg mode show "Vg = NaN V" or a voltage for a component that cannot exist. The bad value then stays in the labels and is parsed again on every later pass.

Entries that the bridge formulas cannot handle should be refused, with a short message saying why. The calculation should report such values instead of writing them back or showing NaN.

The button labels are the only place this screen keeps its values. Each dialog checks the entry only with GetUnits.isNumber, appends the unit and calls calculateParamaters. That method parses every label again and, in the balance mode, writes R1 = C4·R3/C2 and C1 = R4·C2/R3 back into the two labels. Nothing checks the sign or size of a number, so any value that isNumber accepts ends up in a label and in the formulas.

Several of those formulas divide by user values. C2 sits in the denominator of the R1 balance value and of the reactance c2Sub. R3 sits in the denominator of the C1 balance value. C1 sits in the denominator of x1. Take the example values from the comments: C4 = 1 uF, R3 = 100 ohms and R4 = 1000 ohms. If the user now enters C2 = 0, the float division gives R1 = 1·100/0 = Infinity. The %.1f format writes that as "Infinity Ω". C1 becomes 1000·0/100 = 0.0 and is written as "0.0 uF".

The damage shows when the user switches to the Vg mode. C1 is now zero, so x1 = 1/(2π·50·0) is Infinity. If GetUnits passes "Infinity" through, which is probably so, then a2 is infinite too. re2 and im2 then become Infinity/Infinity, which is NaN. c2Sub is infinite as well, so re1 collapses to NaN on its own. mResult then reads "Vg = NaN V". The arrow shows down only because every comparison with NaN is false. Entering R3 = 0 in the balance mode fails the same way: C1 = 1000·1/0 gives the label "Infinity uF", and that string is then prefilled into the C1 dialog and parsed on each pass.

Negative values do not produce NaN, but they are just as wrong. In the Vg mode, C1 = -10 uF turns x1 negative. The divider then gives a confident Vg for a capacitor that cannot exist. A negative R4 or C4 distorts z4 in the same silent way. This is a physical bridge with passive components, so a negative entry is always a typing error.

Zero is legitimate in two places, and I want to keep it there. R1 = 0 describes a loss-free capacitor, which is a normal case for this bridge. With C4 = 0, wC4R4 is 0 and z4 reduces to R4, which is finite. The balance value of R1 is then simply 0. Everything else has to be strictly positive: C1 (x1), C2 (R1 balance and c2Sub), R3 (C1 balance) and R4. R4 = 0 does not break the Vg divider directly, but in the balance mode it writes C1 = 0. That is exactly the label that later produces NaN in the Vg mode.

I use a single small predicate that takes a float and a flag saying whether zero is allowed. It returns false for infinite values and otherwise compares with >= 0 or > 0. NaN fails both comparisons, so it is refused without a separate test. This matters if isNumber probably accepts the literal strings "NaN" or "Infinity", as parse-based checks usually do. A string-level check would have to guess at GetUnits; the float check only relies on Float.parseFloat, which calculateParamaters already trusts for these strings.

Each component dialog keeps its existing isNumber check and its silent close for non-numeric text. After that check it parses the entry and tests its range. I keep the two checks separate on purpose. A non-numeric entry still behaves exactly as today. An out-of-range entry also leaves the label unchanged, but it writes a short reason into mResult, such as "C2 must be greater than 0 uF, entry ignored". Closing silently on a perfectly numeric 0 would look like the app ignoring the user. No recalculation runs after a refusal, so the message stays until the next accepted entry or mode change. I do not change the dialog prompts.

The supply voltage dialog stays as it is. A zero or negative vs only scales the phasors. It gives Vg = 0 or the same magnitude and divides by nothing, so it is not part of this problem.

I also guard calculateParamaters itself, right after the labels are parsed. The first pass runs from onCreate with the layout's initial labels, before any dialog has checked anything. The mode switch can also bring C1 and R1 labels into use that were written under other rules. If C2, R3 or R4 is not positive, or C4 is negative, mResult gets a message and the method returns. In that case nothing is written to C1 or R1, so no infinite value reaches a label. The C1 and R1 check applies only when calcTypeSelect is CALC_VG_WITH_USER_C1_R1, because the balance mode overwrites those two labels anyway. Checking them there would block a recalculation that would repair them.

I considered catching the bad result at the end instead, by testing whether the computed R1, C1 or Vg is finite. That would hide the cause from the user and would still let negative inputs through, since they give finite but meaningless numbers. Refusing the input where it enters, and naming the component, is both more precise and cheaper.

Once the guard has passed, the formulas are safe. In the Vg mode, c2Sub is finite and positive, so sim = z4im - c2Sub is strictly negative and den is above zero. x1 is finite and positive, so a2² + x1² is above zero. In the balance mode, R1 comes out at zero or above and C1 comes out above zero. That means the labels written in the balance mode always pass the Vg mode check after a switch. Only float overflow or underflow from extreme entries remains, which is outside this task.

With the change, entering C2 = 0 closes the dialog and leaves the C2 label as it was. mResult reads "C2 must be greater than 0 uF, entry ignored", and switching to the Vg mode uses the old, valid C2. Entering C1 = -10 in the Vg mode leaves C1 unchanged and says that C1 must be greater than 0. Entering R1 = 0 or C4 = 0 is accepted as before. With C4 = 0, R3 = 100 and C2 = 1, the balance mode writes "0.0 Ω" for R1.

The comment on calculateParamaters currently says only that non-numeric entries are rejected and that a zero C gives an infinite reactance. I rewrite it to describe the range rule and the reported-instead-of-written behaviour. Each new check carries a short comment on why that component needs its range, matching the style of the surrounding comments.

A test should pin down the predicate: 0 is refused without the flag and accepted with it, negatives and NaN are refused either way, and positive and negative infinity are refused. It should check that entering 0 for C2 or R3 leaves the label text unchanged and puts the message in mResult. It should check that the Vg mode never shows NaN after any sequence of accepted entries and mode switches. Finally, it should confirm that R1 = 0 and C4 = 0 are still accepted and give finite results.

@@ -159,6 +159,12 @@
                     .setPositiveButton("OK", (dialog, id)->{
                         String capacitanceString=inputCapacitance.getText().toString();
                         if (!GetUnits.isNumber(capacitanceString)) return;
+                        // C1 sets the reactance x1 in the Vg mode, which is infinite for zero and
+                        // meaningless for a negative value, so such entries are refused.
+                        if (!isInRange(Float.parseFloat(capacitanceString), false)) {
+                            mResult.setText("C1 must be greater than 0 uF, entry ignored");
+                            return;
+                        }
                         // The uF suffix matches the unit calculateParamaters assumes when it
                         // scales capacitances by 1e-6.
                         c1.setText(capacitanceString+" uF");
@@ -185,6 +191,12 @@
                     .setPositiveButton("OK", (dialog, id)->{
                             String resistanceString=inputResistance.getText().toString();
                             if (!GetUnits.isNumber(resistanceString)) return;
+                            // R1 = 0 is a loss-free capacitor and stays allowed; only negative
+                            // entries are refused.
+                            if (!isInRange(Float.parseFloat(resistanceString), true)) {
+                                mResult.setText("R1 must not be negative, entry ignored");
+                                return;
+                            }
                             r1.setText(resistanceString+" \u03A9");
                             calculateParamaters();
                         })
@@ -207,6 +219,12 @@
                     .setPositiveButton("OK", (dialog, id)->{
                         String capacitanceString=inputCapacitance.getText().toString();
                         if (!GetUnits.isNumber(capacitanceString)) return;
+                        // C2 divides the R1 balance value and the reactance c2Sub, so zero and
+                        // negative entries are refused and the label keeps its value.
+                        if (!isInRange(Float.parseFloat(capacitanceString), false)) {
+                            mResult.setText("C2 must be greater than 0 uF, entry ignored");
+                            return;
+                        }
                         c2.setText(capacitanceString+" uF");
                         calculateParamaters();
                     })
@@ -229,6 +247,12 @@
                     .setPositiveButton("OK", (dialog, id)->{
                         String resistanceString=inputResistance.getText().toString();
                         if (!GetUnits.isNumber(resistanceString)) return;
+                        // R3 divides the C1 balance value, so zero and negative entries are
+                        // refused and the label keeps its value.
+                        if (!isInRange(Float.parseFloat(resistanceString), false)) {
+                            mResult.setText("R3 must be greater than 0 \u03A9, entry ignored");
+                            return;
+                        }
                         r3.setText(resistanceString+" \u03A9");
                         calculateParamaters();
                     })
@@ -251,6 +275,12 @@
                     .setPositiveButton("OK", (dialog, id)->{
                         String capacitanceString=inputCapacitance.getText().toString();
                         if (!GetUnits.isNumber(capacitanceString)) return;
+                        // C4 = 0 leaves R4 alone in its arm and stays allowed; only negative
+                        // entries are refused.
+                        if (!isInRange(Float.parseFloat(capacitanceString), true)) {
+                            mResult.setText("C4 must not be negative, entry ignored");
+                            return;
+                        }
                         c4.setText(capacitanceString+" uF");
                         calculateParamaters();
                     })
@@ -273,6 +303,12 @@
                     .setPositiveButton("OK", (dialog, id)->{
                         String resistanceString=inputResistance.getText().toString();
                         if (!GetUnits.isNumber(resistanceString)) return;
+                        // A zero R4 would make the balance mode write C1 = 0, which the Vg mode
+                        // cannot use, so zero and negative entries are refused.
+                        if (!isInRange(Float.parseFloat(resistanceString), false)) {
+                            mResult.setText("R4 must be greater than 0 \u03A9, entry ignored");
+                            return;
+                        }
                         r4.setText(resistanceString+" \u03A9");
                         calculateParamaters();
                     })
@@ -285,9 +321,20 @@
     }
 
     /**
+     * Tells whether a component value keeps the bridge formulas finite: it must be a finite number
+     * above zero, or at or above zero when zeroAllowed is set. NaN fails both comparisons and is
+     * refused as well.
+     */
+    private static boolean isInRange(float value, boolean zeroAllowed) {
+        if (Float.isInfinite(value)) return false;
+        return zeroAllowed ? value >= 0 : value > 0;
+    }
+
+    /**
      * Recomputes from the current button labels every time; the dialogs reject an empty or
-     * non-numeric entry, which would make Float.parseFloat throw, and a zero C value gives an
-     * infinite reactance.
+     * non-numeric entry, which would make Float.parseFloat throw, and component values outside
+     * the ranges the formulas allow. Labels that still fall outside them, such as the layout's
+     * initial ones, are reported in mResult and nothing is calculated or written back.
      */
     private void calculateParamaters() {
 
@@ -303,6 +350,22 @@
 
         float c4Value=Float.parseFloat(GetUnits.getCapacitance(c4.getText().toString()));
         float r4Value=Float.parseFloat((GetUnits.getResistance(r4.getText().toString())));
+
+        // C2 and R3 are divisors of the balance values, a zero R4 would write C1 = 0, and a
+        // negative C4 has no meaning; such labels are reported instead of producing an infinite
+        // or NaN value in the C1 and R1 labels or in Vg.
+        if (!isInRange(c2Value, false) || !isInRange(r3Value, false) || !isInRange(r4Value, false)
+                || !isInRange(c4Value, true)) {
+            mResult.setText("C2, R3 and R4 must be greater than 0 and C4 must not be negative");
+            return;
+        }
+        // C1 and R1 are only inputs in the Vg mode; the balance mode overwrites them, so their
+        // labels are checked only there.
+        if (calcTypeSelect == CALC_VG_WITH_USER_C1_R1
+                && (!isInRange(c1Value, false) || !isInRange(r1Value, true))) {
+            mResult.setText("C1 must be greater than 0 and R1 must not be negative");
+            return;
+        }
 
         // 2π·50 is the angular frequency at 50 Hz; capacitances are in uF. This is the
         // reactance of C1, in series with R1 as R1 - jX.
